Category pages keep firing off work that nobody cleans up. A hidden page that gets a burst of account, category or transaction events queues one delayed rebind per event, and each runs in turn, long after the first would have done. Work queued before the page leaves the window still runs against a detached page. Two quick expand or collapse events start scroll animations that fight each other, and a reload can be undone by an animation still running. Only the latest work of each kind should run, detached pages should catch up when they return, and scroll animations should never overlap.

The page view maps each bus event to one of a few kinds of work: a rebind through updateExpanded or resetScroll, a full reload, a data refresh, a chart-wide reloadAll for FILTER_HIGHLIGHT, and the two expand scrolls. Every one of them goes through AppUtils.runOnUiThreadDelayed with a delay that is null for the current page, 700 ms by default for hidden pages, and longer for some cases. Nothing is ever withdrawn once it has been scheduled, and nothing records that it is still waiting.

For a hidden page this means a burst of events queues the same work over and over. Take ACCOUNT_CHANGED followed by FLAGS on a hidden page view. Today the first schedules updateExpanded(false) at AnimationUtils.DEFAULT_DURATION + 700 ms and the second schedules resetScroll at 700 ms. Both end in updateState(false), so the chart binds twice, once at 700 ms and again later, with the second bind doing nothing new. A stream of TRANSACTIONS_CHANGED events is worse: every one of them posts its own onDataChanged, each a full rebind.

The second weakness is lifetime. The observer is removed in onDetachedFromWindow, but whatever was already queued still runs and rebinds a page that is no longer in the window. If the page is then attached again, it has no idea that some of that work happened off-screen or that some of it should have happened.

The third is scrolling. expandMore and expandArchive each build a fresh ObjectAnimator and start it without keeping a reference. Two OVERVIEW_MORE_EXPAND events in quick succession on the current page start two 500 ms animators on the same scrollY property, each pulling toward its own target. The second target is even computed from a scrollY that the first animator is still moving. reload sets scrollY to 0, but an animator started earlier keeps running and drags the page back down.

I want coalescing by kind: only the most recently scheduled work of each kind runs. I do not know whether the task that runOnUiThreadDelayed posts can be cancelled, and the file only ever calls it in one way, so I keep that call and wrap each task in a generation check. Each kind gets a counter. Scheduling bumps it and captures the new value, and the task returns at once if the counter has moved on by the time it runs. This needs no handle from AppUtils and works the same whether delay is null or a number. The observer may well be notified off the UI thread while the tasks run on it, so the counters, pending flags and the rest of this bookkeeping sit behind one lock object.

The kinds follow the existing methods: rebind, reload, data, highlight, more and archive. updateExpanded and resetScroll both end in updateState, so they share the rebind kind, and the newest one wins along with its animated flag. A reload calls updateState itself, so scheduling a reload also drops any waiting rebind. The reverse does not hold: a rebind scheduled after a reload must not drop the reload, because the reload also resets the background and the scroll. Under the new code the ACCOUNT_CHANGED then FLAGS example gives one rebind, 700 ms after FLAGS, and the earlier task finds its generation stale and does nothing. I keep the delays exactly as they are chosen today. The surviving task uses the delay of the event that scheduled it.

The data refresh needs care because of the hand-off of a user's transaction. Today onDataChanged receives isVisible, the event and the bus, and it reads eb.getLastData() only when the task runs. If a visible TRANSACTION_ADDED_BY_USER were coalesced into a later TRANSACTIONS_CHANGED, a plain "latest wins" rule would lose the hand-off, or read a bus value that belongs to a later event. So I take the value from the bus at event time, when the event qualifies, and keep it with a flag that says a hand-off is owed. The refresh that finally runs rebinds and then passes that value on once. If several user transactions collapse into one refresh, only the newest is handed off. That matches what happens today when two such tasks wait together, since both would read the same last data when they run. The cast keeps its current shape, so a null bus value is still passed through as before. The only shift is that the cast now happens when the event arrives, not when the task runs.

Detaching now drops every waiting task by bumping all the generations, and it clears any owed hand-off. If anything was actually waiting, the page records that it is stale, and separately whether a highlight reload was among the dropped work. When it is attached again, a stale page reapplies its background, rebinds without animation, runs reloadAll if a highlight was dropped, and requests layout. I do not reset the scroll there as reload would, because a page that comes back should keep its place. A page with nothing waiting at detach does nothing extra on attach, so the first attach after the constructor's bind stays as it is. Events that arrive while the page is detached are still never received, as before.

For scrolling, the view keeps its one running animator. A shared helper cancels any animator still running, then either starts a new 500 ms FastOutSlowInInterpolator animation on the current page or jumps the scroll on other pages, which matches the two copies in expandMore and expandArchive today. Both expand methods cancel before they read getScrollY, so the target is worked out from where the page actually stopped, not from a position still moving. reload cancels before setting scrollY to 0, and detaching cancels too. With two quick OVERVIEW_MORE_EXPAND events on the current page, only one animator runs now, toward the target of the later event. The more and archive kinds also coalesce while they wait, which is safe because each reads the expanded state from BudgetCore when it runs, not when it was scheduled.

The switch in update changes little in shape. Each case that sets r also sets its kind, and the final call goes through the new scheduling helper. The data and highlight cases, which return early, call it directly. APPLICATION_DEFAULT_STATE still acts at once and only on the visible view. CATEGORIES_MODE is still ignored by mode views. The filtering on the current page and edit mode at the top is unchanged.

One edge is a task that is already running when a newer one is scheduled. The check happens once, at the start, so the running task finishes and the new one runs after it. That is correct, because the newer work reflects state the older one never saw. Another is the rebind that a reload drops. If the reload is then dropped as well, by a newer reload or by detach, the newest reload or the catch-up on attach still covers the rebind.

A test should pin down several things. Two rebind events on a hidden page lead to exactly one bind, with the later event's delay. A reload drops a waiting rebind, but a later rebind does not drop a waiting reload. A user transaction that is coalesced with a later data event is still handed to the chart exactly once. Work waiting at detach never runs, and the page rebinds once on its next attach. Starting a second expand animation cancels the first, and reload leaves scrollY at 0 even while an animation was running.

@@ -74,6 +74,27 @@
         private final int page;
         private final BudgetCore.FlowType mode;
 
+        // Kinds of delayed work. Only the most recently scheduled work of each kind runs.
+        private static final int WORK_REBIND = 0;
+        private static final int WORK_RELOAD = 1;
+        private static final int WORK_DATA = 2;
+        private static final int WORK_HIGHLIGHT = 3;
+        private static final int WORK_MORE = 4;
+        private static final int WORK_ARCHIVE = 5;
+        private static final int WORK_COUNT = 6;
+
+        // Guards the bookkeeping below, since events may arrive off the UI thread.
+        private final Object workLock = new Object();
+        private final int[] workGeneration = new int[WORK_COUNT];
+        private final boolean[] workPending = new boolean[WORK_COUNT];
+        private boolean hasPendingTransaction;
+        private Transaction pendingTransaction;
+        private boolean staleAfterDetach;
+        private boolean staleHighlight;
+
+        // The scroll animation still running, if any; touched only on the UI thread.
+        private ObjectAnimator scrollAnimator;
+
         public CategoryPageView(final Context context, final int page, final BudgetCore.FlowType mode) {
             super(context);
 
@@ -146,6 +167,7 @@
          */
         private void reload(final boolean animated) {
             applyBackground();
+            cancelScrollAnimation();
             scrollView.setScrollY(0);
             updateState(animated);
             requestLayout();
@@ -154,19 +176,15 @@
         /**
          * If "more" is now collapsed, the target is 0; otherwise it is the current scroll plus the
          * expanded content height, so scrollY 200 plus 300 gives 500. The current page animates
-         * there over 500 ms and other pages jump.
+         * there over 500 ms and other pages jump. A scroll animation still running is stopped
+         * first, so the target starts from where the page actually is.
          */
         private void expandMore() {
             adapter.animateIfVisible(true);
+            cancelScrollAnimation();
             final int toY = !BudgetCore.isMoreExpanded(BudgetCore.getBudgetFlowType()) ? 0 :
                     scrollView.getScrollY() + adapter.getMoreExpandContentHeight();
-            if (isCurrent()) {
-                final ObjectAnimator a = ObjectAnimator.ofInt(scrollView, "scrollY", toY).setDuration(500);
-                a.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-                a.start();
-            } else {
-                scrollView.setScrollY(toY);
-            }
+            scrollTo(toY);
         }
 
         /**
@@ -182,26 +200,50 @@
             if (!BudgetCore.isArchiveExpanded(BudgetCore.getBudgetFlowType())) {
                 return;
             }
+            cancelScrollAnimation();
             final int toY = scrollView.getScrollY() + adapter.getArchiveExpandContentHeight();
+            scrollTo(toY);
+        }
+
+        /**
+         * Stops any running scroll animation, then animates to toY over 500 ms on the current page
+         * or jumps there on other pages. Only one scroll animation runs at a time.
+         */
+        private void scrollTo(final int toY) {
+            cancelScrollAnimation();
             if (isCurrent()) {
-                final ObjectAnimator a = ObjectAnimator.ofInt(scrollView, "scrollY", toY).setDuration(500);
-                a.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-                a.start();
+                scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", toY).setDuration(500);
+                scrollAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+                scrollAnimator.start();
             } else {
                 scrollView.setScrollY(toY);
             }
         }
 
-        /**
-         * Always rebinds without animation. A transaction added by the user is also passed to the
-         * chart, but only when the page was visible as the event fired; the cast expects a
-         * Transaction as the bus value.
-         */
-        private void onDataChanged(final boolean isVisible, final AppSettings.Event event,
-                                   final TypefaceManager.EventBus eb) {
+        private void cancelScrollAnimation() {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+                scrollAnimator = null;
+            }
+        }
+
+        /**
+         * Always rebinds without animation. A transaction added by the user while the page was
+         * visible is also passed to the chart, once, even when several data events were collapsed
+         * into this refresh; the value was taken from the bus when the event fired.
+         */
+        private void onDataChanged() {
             updateState(false);
-            if (isVisible && event == AppSettings.Event.TRANSACTION_ADDED_BY_USER) {
-                adapter.onTransactionChanged((Transaction) eb.getLastData());
+            final boolean handOff;
+            final Transaction transaction;
+            synchronized (workLock) {
+                handOff = hasPendingTransaction;
+                transaction = pendingTransaction;
+                hasPendingTransaction = false;
+                pendingTransaction = null;
+            }
+            if (handOff) {
+                adapter.onTransactionChanged(transaction);
             }
         }
 
@@ -226,15 +268,94 @@
             setBackgroundColor(AppSettings.Palette.statusBarTone);
         }
 
+        /**
+         * Runs work of the given kind on the UI thread after the given delay. Only the most
+         * recently scheduled work of a kind runs: older work of that kind still waiting finds
+         * itself superseded and does nothing. A reload also supersedes waiting rebinds, since it
+         * rebinds itself.
+         */
+        private void schedule(final int kind, final Runnable work, final Long delay) {
+            final int generation;
+            synchronized (workLock) {
+                if (kind == WORK_RELOAD) {
+                    supersede(WORK_REBIND);
+                }
+                generation = ++workGeneration[kind];
+                workPending[kind] = true;
+            }
+            AppUtils.runOnUiThreadDelayed(() -> {
+                synchronized (workLock) {
+                    if (generation != workGeneration[kind]) {
+                        return;
+                    }
+                    workPending[kind] = false;
+                }
+                work.run();
+            }, delay);
+        }
+
+        /** Must be called while holding workLock. */
+        private void supersede(final int kind) {
+            ++workGeneration[kind];
+            workPending[kind] = false;
+        }
+
+        /**
+         * Drops all waiting work. If any was waiting, the page is marked stale so that it catches
+         * up when it is attached again.
+         */
+        private void dropPendingWork() {
+            synchronized (workLock) {
+                for (int kind = 0; kind < WORK_COUNT; kind++) {
+                    if (workPending[kind]) {
+                        staleAfterDetach = true;
+                        if (kind == WORK_HIGHLIGHT) {
+                            staleHighlight = true;
+                        }
+                    }
+                    supersede(kind);
+                }
+                hasPendingTransaction = false;
+                pendingTransaction = null;
+            }
+        }
+
+        /**
+         * Rebinds without animation when work was dropped at detach, keeping the scroll position,
+         * and reloads the whole chart if a highlight change was among the dropped work.
+         */
+        private void catchUpAfterAttach() {
+            final boolean stale;
+            final boolean highlight;
+            synchronized (workLock) {
+                stale = staleAfterDetach;
+                highlight = staleHighlight;
+                staleAfterDetach = false;
+                staleHighlight = false;
+            }
+            if (!stale) {
+                return;
+            }
+            applyBackground();
+            updateState(false);
+            if (highlight) {
+                adapter.reloadAll();
+            }
+            requestLayout();
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            catchUpAfterAttach();
             TypefaceManager.addObserver(this);
         }
 
         @Override
         protected void onDetachedFromWindow() {
             TypefaceManager.removeObserver(this);
+            cancelScrollAnimation();
+            dropPendingWork();
             super.onDetachedFromWindow();
         }
 
@@ -246,6 +367,7 @@
                 return;
             }
             final Runnable r;
+            final int kind;
             final boolean isVisible = isCurrent();
             final TypefaceManager.EventBus eb = (TypefaceManager.EventBus) o;
             final AppSettings.Event e = (AppSettings.Event) arg;
@@ -268,6 +390,7 @@
                     // short-circuit means hidden pages never unbox it. Hidden pages wait 1100 ms.
                     final boolean animatedReload = isVisible && (Boolean) eb.getLastData();
                     r = () -> reload(animatedReload);
+                    kind = WORK_RELOAD;
                     if (!isVisible) {
                         delay = 1100L;
                     }
@@ -282,6 +405,7 @@
                 case LOCK_FEATURE:
                 case FILTER_ACCOUNTS:
                     r = () -> updateExpanded(animated);
+                    kind = WORK_REBIND;
                     if (!isVisible) {
                         // Hidden pages wait the default animation duration plus 700 ms.
                         delay = AnimationUtils.DEFAULT_DURATION + 700L;
@@ -291,6 +415,7 @@
                 case HINT_STAGE_COMPLETED:
                 case FLAGS:
                     r = () -> resetScroll();
+                    kind = WORK_REBIND;
                     break;
                 case OVERVIEW_ORDER:
                 case CURRENCIES_CHANGED:
@@ -301,15 +426,24 @@
                 case TRANSACTION_DELETED:
                 case TRANSACTIONS_CHANGED:
                 case TRANSACTIONS_DELETED:
-                    // Visibility and the event are captured now, but the bus's last data is read
-                    // only when the posted task runs.
-                    AppUtils.runOnUiThreadDelayed(() -> onDataChanged(isVisible, e, eb), delay);
+                    // Data events waiting on the same page collapse into one refresh. A
+                    // transaction added by the user on the visible page is taken from the bus now,
+                    // so the refresh hands it to the chart even if later events replace the value.
+                    if (isVisible && e == AppSettings.Event.TRANSACTION_ADDED_BY_USER) {
+                        synchronized (workLock) {
+                            hasPendingTransaction = true;
+                            pendingTransaction = (Transaction) eb.getLastData();
+                        }
+                    }
+                    schedule(WORK_DATA, () -> onDataChanged(), delay);
                     return;
                 case OVERVIEW_ARCHIVE_EXPAND:
                     r = () -> expandArchive();
+                    kind = WORK_ARCHIVE;
                     break;
                 case OVERVIEW_MORE_EXPAND:
                     r = () -> expandMore();
+                    kind = WORK_MORE;
                     break;
                 case CATEGORIES_MODE:
                     // Mode views ignore CATEGORIES_MODE; only page views rebind for it.
@@ -317,18 +451,19 @@
                         return;
                     }
                     r = () -> updateExpanded(animated);
+                    kind = WORK_REBIND;
                     if (!isVisible) {
                         delay = AnimationUtils.DEFAULT_DURATION + 700L;
                     }
                     break;
                 case FILTER_HIGHLIGHT:
                     // A highlight change reloads the whole chart, using the delay chosen above.
-                    AppUtils.runOnUiThreadDelayed(() -> adapter.reloadAll(), delay);
+                    schedule(WORK_HIGHLIGHT, () -> adapter.reloadAll(), delay);
                     return;
                 default:
                     return;
             }
-            AppUtils.runOnUiThreadDelayed(r, delay);
+            schedule(kind, r, delay);
         }
     }
 }
